The update dialog spreads its "go on to the next startup step" rule over two separate anonymous click listeners. OK goes on only from inside its catch block, and "no thanks" goes on in a listener of its own. I want that rule stated once: the step goes on unless the store page actually opened and we are waiting for its result. What the user sees and the messages sent must stay exactly as they are.

Today `promptUpdate` wires two anonymous `DialogInterface.OnClickListener`s into the builder. The positive one builds the store intent and calls `startActivityForResult(store, REQUEST_UPDATE)`. Only when that throws does it log "no store" and call `next()`. The negative one just calls `next()`. The point of the step is that exactly one thing ends it: either the store result that Main answers for `REQUEST_UPDATE`, or message code 3. That invariant is split across a catch block and a second class body, so a reader has to hold both in mind to see that every button path is covered once. The builder chain is also buried under about twenty lines of listener code, so the dialog's own setup is hard to read.

I plan to replace both with one listener held in a field next to `activity`. It checks `which`. For `DialogInterface.BUTTON_POSITIVE` it tries to start the store and returns if that succeeds. Every other outcome falls through to a single `next()`. The builder then passes this one listener to both `setPositiveButton(R.string.ok, …)` and `setNegativeButton(R.string.no_thanks, …)`. The field initialiser reads `activity` only inside `onClick`, which runs long after the constructor has assigned it, so initialisation order is not a problem. I thought about a small `openStore()` helper that returns a boolean and is called from the positive listener. That would still leave two listeners and two `next()` sites. Merging on `which` is what actually puts the rule in one place.

There are three edge cases. The dialog is built with `setCancelable(false)` and has no neutral button, so in practice `which` is only positive or negative. Even so, an unexpected value would now go on rather than hang, which is the safe default. The "no store" log text, the `market://details?id=` URI built from `activity.getPackageName()` and the request code stay exactly as they are. The comment about a store intent that cannot start moves into the new listener and still holds. The file header still says the other button sends 3, and that remains true.

Some example cases, which are the same today and afterwards. The user taps OK and the store starts: `which` is `BUTTON_POSITIVE` (-1), `startActivityForResult` returns, and no message is sent. Main later sees `requestCode == AppUpdateTask.REQUEST_UPDATE`. If the store start throws, today the catch logs and sends code 3 once. With the new listener the catch logs, falls out of the branch and reaches the single `next()`, so code 3 is still sent once. Tapping "no thanks" gives `which` -2, the branch is skipped, and code 3 goes out once, exactly as the old negative listener did.

A test should show the dialog, click each button and count the messages with `what == 3` on the handler. There should be zero when the store intent resolves, one when it throws, and one for the negative button. This confirms that the shared listener never sends twice and never stays silent. Nothing outside `promptUpdate` and the new field needs to change.

@@ -33,6 +33,25 @@
 	static final String TAG = AppUpdateTask.class.getName();
 	static final int REQUEST_UPDATE = 402;
 	private FragmentActivity activity;
+	// One listener answers both dialog buttons: OK waits for the store's result when the store
+	// opens, and every other way out of the dialog goes on at once.
+	private final DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				Intent store = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + activity.getPackageName()));
+				// If the store intent cannot be started, the step goes on instead of waiting for
+				// a result.
+				try {
+					activity.startActivityForResult(store, REQUEST_UPDATE);
+					return;
+				} catch (Exception e) {
+					L.e(TAG, "no store", e);
+				}
+			}
+			next();
+		}
+	};
 
 	AppUpdateTask(FragmentActivity act, Handler messageHandler) {
 		super(messageHandler);
@@ -81,25 +100,8 @@
 				.setTitle(ConfigManager.get().getAppName())
 				.setMessage(updates)
 				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent store = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + activity.getPackageName()));
-						// If the store intent cannot be started, the step goes on instead of
-						// waiting for a result.
-						try {
-							activity.startActivityForResult(store, REQUEST_UPDATE);
-						} catch (Exception e) {
-							L.e(TAG, "no store", e);
-							next();
-						}
-					}
-				})
-				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						next();
-					}
-				})
+				.setPositiveButton(R.string.ok, onChoice)
+				.setNegativeButton(R.string.no_thanks, onChoice)
 				.show();
 	}
 
